The launcher's app-open ad check is meant to hold the ad back until fifteen seconds after the last full-screen ad, but it only tries ages of 5 and 20 seconds. A limit that drifted to, say, 10 or 18 seconds would go unnoticed. The tests should pin the limit to within a second on either side, and keep the existing ages covered.

The present check writes `fullscreen_ad_showed` as five seconds ago, calls `app.onMoveToForeground()` and expects no "not ready" log. It then writes twenty seconds ago, calls again and expects one. The comment beside it says the limit is 15 s, but the two ages only prove that the limit lies somewhere between 5 and 20. That window is wide for a rule that decides how soon a user sees another full-screen ad.

Take a limit that slipped to 10 s. Under the present lines the age of 5 000 ms is still below it and 20 000 ms is still above it, so both assertions hold and the slip goes through. With ages of 14 000 and 16 000 ms, the first one is already past a 10 s limit, the app tries the ad, and the negative assertion fails. A limit of 18 s fails on the other side, because 16 000 ms no longer triggers an attempt. With 15 s, 14 000 gives no attempt and 16 000 gives one.

Adding two more ages by copying the write, foreground and log-search lines would double a block that already repeats itself. I prefer one helper that takes the age and returns whether the ad was attempted, so that each case reads as an age and an expected answer. The helper also clears the log on every call. Today it is cleared once before both steps, which works only because the negative step comes first; with a clear per call, an answer can never come from an earlier attempt. I keep the preference key, the log tag and the searched text as they are.

I put the close ages in a test of their own instead of lengthening the existing one. I do not know whether an attempt leaves state behind in the app that would alter a later attempt, and a separate test with its own launch follows the order already relied on: one quiet call, then one that tries. It also means a failure there points at the limit itself, while the 5 and 20 second case keeps its meaning next to the `adView` check. The new assertions carry a message with the age, since a bare boolean failure would not say which side moved.

I stay a full second away from the limit on purpose. The age is computed from `System.currentTimeMillis()` and the app presumably reads the clock again a moment later, so an age of 14 999 ms could cross the limit on a slow machine. At 14 000 ms there is a second of slack, and delay only pushes the 16 000 ms case further past it. The exact behaviour at 15 000 ms stays unpinned, because a test on the real clock cannot hold that value steady.

@@ -77,6 +77,18 @@
         assertTrue(what())
     }
 
+    /**
+     * Brings the app to the foreground [agoMs] milliseconds after the last full-screen ad and tells
+     * whether it tried to show the app-open ad. The try shows up as a "not ready" log. The log is
+     * cleared first, so the answer covers this one call only.
+     */
+    private fun appOpenAdTried(agoMs: Long): Boolean {
+        prefs.edit().putLong("fullscreen_ad_showed", System.currentTimeMillis() - agoMs).commit()
+        ShadowLog.clear()
+        app.onMoveToForeground()
+        return ShadowLog.getLogsForTag("TAG").any { it.msg.contains("not ready") }
+    }
+
     @Test fun consentEnablesActivateAndStoresTheFirstEntry() {
         val activity = launch()
         val binding = splash(activity)
@@ -183,14 +195,18 @@
         val activity = launch()
         idle(100)
         assertNotNull(activity.findViewById<View>(R.id.adView))
-        ShadowLog.clear()
-        // The last full-screen ad was 5 s ago, under 15 s, so no "not ready" log may appear. At 20
-        // s, over 15 s, one must.
-        prefs.edit().putLong("fullscreen_ad_showed", System.currentTimeMillis() - 5_000).commit()
-        app.onMoveToForeground()
-        assertTrue(ShadowLog.getLogsForTag("TAG").none { it.msg.contains("not ready") })
-        prefs.edit().putLong("fullscreen_ad_showed", System.currentTimeMillis() - 20_000).commit()
-        app.onMoveToForeground()
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.contains("not ready") })
+        // The last full-screen ad was 5 s ago, under 15 s, so the app-open ad may not be tried. At
+        // 20 s, over 15 s, it must.
+        assertFalse(appOpenAdTried(5_000))
+        assertTrue(appOpenAdTried(20_000))
+    }
+
+    @Test fun appOpenAdLimitIsWithinASecondOfFifteen() {
+        launch()
+        idle(100)
+        // One second either side of the limit. Going closer would let a slow run cross it, as the
+        // ages are measured on the real clock.
+        assertFalse("tried 14 s after the last ad", appOpenAdTried(14_000))
+        assertTrue("not tried 16 s after the last ad", appOpenAdTried(16_000))
     }
 }
